In the city air-quality model, a pollutant's reading and its matching ...AQI value belong together, but their accessors sit in separate parts of the class, so checking or extending one pollutant means jumping between two places. The setters for these values also take oddly cased parameters such as sO2AQI and o3aqi, unlike the plain setters beside them. Each pollutant should read as one unit, with setters written the way the rest of the class writes them. This is purely a readability cleanup: every accessor name, signature type and returned value must stay as it is.

The class carries two values for each of six pollutants: a reading, such as SO2, and a companion value whose name adds AQI, such as SO2AQI. Each has a plain getter and setter. The six AQI pairs form one long run between setAqitype and getName, while the accessors for the readings come later. Nothing about either half of a pollutant tells a reader where the other half is.

That split matters because the two halves are used together. SQDCityAQIActivity hands each pollutant's tag both numbers in one call, for example getSO2 and getSO2AQI, each passed through CommonUtils.getInt. Anyone tracing a wrong tag back to the model therefore has to find two accessors in two distant places, and do so for every pollutant they check.

The second awkwardness is the parameter naming. The setters use forms like sO2, nO2AQI, cOAQI and pM2d5, which look like an IDE lowering the first letter of a field name. setO3AQI does not even follow that pattern, since its parameter is o3aqi. The bodies then read SO2AQI = sO2AQI, where the two sides of the assignment differ by the case of a single letter, which is very easy to misread.

The ordinary setters show the convention to follow. setAqitype takes a parameter named exactly like the field and writes this.aqitype = aqitype. With that form there is no casing to work out, and the qualifier says which side is the field. I want the twelve pollutant setters to use it too, so that one pattern covers them all and the next pollutant can be written without inventing another spelling.

So the plan has two parts that serve one purpose. The AQI getter and setter for each pollutant go directly after the setter for its reading, and the long AQI run before getName disappears. While each setter is in hand, its parameter takes the field's own name and the assignment gains this. After that, one pollutant is four consecutive methods: reading in and out, then index in and out.

I consider a deeper restructuring and decide against it. The obvious idea is a small class holding a reading and its index, with six instances replacing twelve strings. It would cut the repetition for real, but it changes the shape of the object. CityAqiResultModel keeps these records in an ArrayList called data, which suggests they are probably filled from a server reply by matching field names. Nesting the values would then quietly leave them empty.

A lookup by pollutant, with a switch choosing the field, is the other candidate. It would sit on top of the existing accessors, because callers already use those by name, so the class would end up with more code and two ways of asking for the same thing. The repetition here is the price of a plain data holder with named properties; the part worth fixing is its scattered order and its inconsistent setters.

I keep the order in which the readings already appear, rather than imposing a new one. SO2, NO2, CO, O3 and PM10 follow one another, and PM2d5 sits further down, just ahead of getOrderindex. Pulling PM2d5 up beside PM10 is tempting, but it is a separate question about the order of pollutants, not about keeping a reading with its index. Its AQI pair simply joins it where it is.

For callers, nothing changes. Method order in a Java class carries no meaning to code that calls the methods, and a parameter name is not part of a method's signature. Every getter still returns a String, every setter still takes one String and returns nothing, and the names are identical. Existing calls such as getPM10AQI compile and resolve just as they do now.

The one real hazard is in the setters. Once the parameter has the same name as the field, it shadows the field, and an assignment without the qualifier would assign the parameter to itself. It would still compile, and the value would be lost without any error. So this is mandatory in all twelve bodies, and that is the detail I check most carefully, particularly for the longer names such as PM2d5AQI.

A concrete case: take a fresh object and call setSO2("12") and setSO2AQI("6"). Today SO2 = sO2 stores "12" and SO2AQI = sO2AQI stores "6", so getSO2 gives "12" and getSO2AQI gives "6". With the new bodies, this.SO2 = SO2 and this.SO2AQI = SO2AQI store the same two strings and the getters give the same answers. If the qualifier were forgotten in setSO2, getSO2 would give null instead.

Null and odd input behave the same as well. setO3AQI(null) leaves null in the field under both forms, and setO3AQI("abc") keeps "abc", because the setters neither parse nor check anything. I do not want to introduce a check here; turning text into numbers is already done on the calling side through CommonUtils.getInt, and a readability cleanup is the wrong place to shift that responsibility.

Little else needs to follow. The types and field names stay, so whatever fills these records by name, if that is indeed how it works, should find the same targets. I leave the field declarations alone for that reason. Code that reads the fields directly is likewise unaffected, since only methods move and only parameters get new names. No import is needed.

A test worth having gives each of the twelve pollutant setters a different string on one object and then reads all twelve back. Distinct values matter: they catch a self-assignment, which shows up as null, and also a reading crossed with its index, which identical values would hide. A compile of the whole program together with that test covers the rest, because any pollutant accessor dropped or doubled during the move would stop the build, either at its callers or in the class itself.

@@ -45,54 +45,6 @@
 		this.aqitype = aqitype;
 	}
 
-	public String getSO2AQI() {
-		return SO2AQI;
-	}
-
-	public void setSO2AQI(String sO2AQI) {
-		SO2AQI = sO2AQI;
-	}
-
-	public String getNO2AQI() {
-		return NO2AQI;
-	}
-
-	public void setNO2AQI(String nO2AQI) {
-		NO2AQI = nO2AQI;
-	}
-
-	public String getCOAQI() {
-		return COAQI;
-	}
-
-	public void setCOAQI(String cOAQI) {
-		COAQI = cOAQI;
-	}
-
-	public String getO3AQI() {
-		return O3AQI;
-	}
-
-	public void setO3AQI(String o3aqi) {
-		O3AQI = o3aqi;
-	}
-
-	public String getPM10AQI() {
-		return PM10AQI;
-	}
-
-	public void setPM10AQI(String pM10AQI) {
-		PM10AQI = pM10AQI;
-	}
-
-	public String getPM2d5AQI() {
-		return PM2d5AQI;
-	}
-
-	public void setPM2d5AQI(String pM2d5AQI) {
-		PM2d5AQI = pM2d5AQI;
-	}
-
 	public String getName() {
 		return name;
 	}
@@ -121,40 +73,80 @@
 		return SO2;
 	}
 
-	public void setSO2(String sO2) {
-		SO2 = sO2;
+	public void setSO2(String SO2) {
+		this.SO2 = SO2;
+	}
+
+	public String getSO2AQI() {
+		return SO2AQI;
+	}
+
+	public void setSO2AQI(String SO2AQI) {
+		this.SO2AQI = SO2AQI;
 	}
 
 	public String getNO2() {
 		return NO2;
 	}
 
-	public void setNO2(String nO2) {
-		NO2 = nO2;
+	public void setNO2(String NO2) {
+		this.NO2 = NO2;
+	}
+
+	public String getNO2AQI() {
+		return NO2AQI;
+	}
+
+	public void setNO2AQI(String NO2AQI) {
+		this.NO2AQI = NO2AQI;
 	}
 
 	public String getCO() {
 		return CO;
 	}
 
-	public void setCO(String cO) {
-		CO = cO;
+	public void setCO(String CO) {
+		this.CO = CO;
+	}
+
+	public String getCOAQI() {
+		return COAQI;
+	}
+
+	public void setCOAQI(String COAQI) {
+		this.COAQI = COAQI;
 	}
 
 	public String getO3() {
 		return O3;
 	}
 
-	public void setO3(String o3) {
-		O3 = o3;
+	public void setO3(String O3) {
+		this.O3 = O3;
+	}
+
+	public String getO3AQI() {
+		return O3AQI;
+	}
+
+	public void setO3AQI(String O3AQI) {
+		this.O3AQI = O3AQI;
 	}
 
 	public String getPM10() {
 		return PM10;
 	}
 
-	public void setPM10(String pM10) {
-		PM10 = pM10;
+	public void setPM10(String PM10) {
+		this.PM10 = PM10;
+	}
+
+	public String getPM10AQI() {
+		return PM10AQI;
+	}
+
+	public void setPM10AQI(String PM10AQI) {
+		this.PM10AQI = PM10AQI;
 	}
 
 	public String getSuggest() {
@@ -177,8 +169,16 @@
 		return PM2d5;
 	}
 
-	public void setPM2d5(String pM2d5) {
-		PM2d5 = pM2d5;
+	public void setPM2d5(String PM2d5) {
+		this.PM2d5 = PM2d5;
+	}
+
+	public String getPM2d5AQI() {
+		return PM2d5AQI;
+	}
+
+	public void setPM2d5AQI(String PM2d5AQI) {
+		this.PM2d5AQI = PM2d5AQI;
 	}
 
 	public String getOrderindex() {
